Registering or unregistering a callback on the remote service can fail without anyone noticing. When the service does not recognise the request, both calls still return normally, so the caller believes it is registered and waits for a callback that never comes, or believes it has been removed when it has not. Both calls should instead fail with the `RemoteException` they already declare whenever the service does not recognise the request. The two operations should also behave identically here and stay that way. What is sent to the service must not change, and successful calls and exceptions reported by the service must behave as they do today.

Both proxy methods do the same job: obtain two parcels, write the interface token and the callback's binder, transact, read the exception header from the reply, and recycle. Only the transaction code differs, 3 for registration and 2 for removal. The boolean that `transact` returns does go into an `if`, but that `if` ends in a semicolon, so nothing depends on it. The comparison of `TRANSACTION_none` with 0 beside it is always true and has no effect either.

That boolean matters because it is how the platform says the other side did not recognise the code. In that case the reply normally comes back empty, and `readException` on an empty parcel reads a zero, which means no exception. The one signal that the request went nowhere is therefore dropped, and the check that follows cannot recover it. For an asynchronous registration this is an awkward failure, because the caller has nothing to tell it apart from a service that is merely slow.

Take `registerCallback` against a service that does not know code 3. Today `transact` gives false, the empty statement runs, `readException` finds nothing, and the method returns as if registered. With the new code `handled` is false, `readException` still finds nothing, and the caller gets a `RemoteException` saying "Remote service does not support transaction 3". Against a service that accepts the code and writes a clean reply, `handled` is true and the method returns normally, exactly as it does now.

I choose `RemoteException` because both methods already declare it. It is checked, so any caller going through these signatures already has to catch or propagate it, and no signature has to move. Returning a boolean would change the interface and would be as easy to ignore as the value is today. Callers probably treat a `RemoteException` as the identifier being unavailable, which is the right reading here too, but their handlers are worth checking, since they may now run where they did not before.

I could put the check in each method separately, but the bodies are already copies of each other and have the same flaw twice. A private `sendCallback` that takes the code and the callback gives one place for marshalling, the reply check and the recycling, and leaves each public method as a single line. The codes become `TRANSACTION_registerCallback` and `TRANSACTION_unregisterCallback` next to `TRANSACTION_none`, so that the call sites say which request they make. `TRANSACTION_none` stays, because it is public and something else may refer to it.

The order of the two checks is deliberate. An in-process binder could write an exception into the reply and still return false. Reading the reply first means that exception keeps reaching the caller as it does today, and the generic message only appears when the reply holds nothing more specific. A `transact` that throws by itself, for instance because the remote process has died, skips both checks, and the `finally` block still recycles both parcels.

Nothing on the wire moves: the token, the single strong binder after it, the flags value of 0 and the numbers 3 and 2 all stay. A null callback still goes out as a null binder, and a non-null callback that is not an `OaidCallbackStub` still fails on the cast. I keep that cast, because widening what is accepted is a separate question. The comment at the top describes only the check for a remote exception, so it needs to mention the unrecognised case as well.

A test should use a fake `IBinder` that records the code and returns a chosen result. It should pin that registration sends 3 and removal sends 2, that a false result with an empty reply throws `RemoteException` from both methods, and that a true result with a clean reply returns normally. One more case should return false with an exception already written in the reply and expect that exception, which fixes the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Client side of a Binder interface for adding and removing a callback on a remote service.
  * OaidServiceProxy wraps a given IBinder; registerCallback and unregisterCallback each send the
- * callback's binder in one transaction and return after checking the reply for a remote exception.
+ * callback's binder in one transaction. An exception reported in the reply is rethrown, and a
+ * transaction the service does not recognise ends in a RemoteException, so a normal return means
+ * that the service has handled the request.
  * The reply carries no other data.
  */
 package com.bytedance.ads.convert.flat.identifier;
@@ -20,6 +22,11 @@
   public static abstract class OaidServiceStub extends Binder implements OaidService {
     public static final int TRANSACTION_none = 0;
     
+    // Codes fixed by the remote service; they must not be renumbered.
+    public static final int TRANSACTION_unregisterCallback = 2;
+    
+    public static final int TRANSACTION_registerCallback = 3;
+    
     public static class OaidServiceProxy implements OaidService {
       public IBinder remote;
       
@@ -32,33 +39,28 @@
       }
       
       public void registerCallback(OaidCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-          // A non-null callback must be an OaidCallbackStub, or the cast throws
-          // ClassCastException; null is written as a null binder. Registration is sent as code 3.
-          data.writeStrongBinder(callback != null ? (OaidCallback.OaidCallbackStub) callback : null);
-          if (!this.remote.transact(3, data, reply, 0) && OaidServiceStub.TRANSACTION_none == 0);
-          reply.readException();
-          return;
-        } finally {
-          reply.recycle();
-          data.recycle();
-        } 
+        sendCallback(OaidServiceStub.TRANSACTION_registerCallback, callback);
       }
       
       public void unregisterCallback(OaidCallback callback) throws RemoteException {
+        sendCallback(OaidServiceStub.TRANSACTION_unregisterCallback, callback);
+      }
+      
+      // Both requests share one layout and differ only in their code. A non-null callback must be
+      // an OaidCallbackStub, or the cast throws ClassCastException; null is written as a null
+      // binder.
+      private void sendCallback(int code, OaidCallback callback) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
           data.writeStrongBinder(callback != null ? (OaidCallback.OaidCallbackStub) callback : null);
-          // Same layout as registerCallback but sent as code 2, so removal reaches a different
-          // remote method.
-          if (!this.remote.transact(2, data, reply, 0) && OaidServiceStub.TRANSACTION_none == 0);
+          boolean handled = this.remote.transact(code, data, reply, 0);
+          // An exception in the reply says more than the bare result, so it is read first.
           reply.readException();
-          return;
+          if (!handled) {
+            throw new RemoteException("Remote service does not support transaction " + code);
+          }
         } finally {
           reply.recycle();
           data.recycle();
